The combo box is redrawn on every frame and handles every key event while it has focus, and both paths do more work than they need. Each draw creates two fresh coordinate arrays just for the arrow. The open list walks rows with a counter, re-reads colours and works out its height three times. Key handling and `selectTo` store the same selected item and text twice per change. The wanted outcome is a cheaper draw and event path for the combo box, with exactly the same pixels, selection, top row and text as today.

`draw()` runs on every repaint of the screen, whether the combo box is open or not. Near its top it builds the down arrow with `KGraphics.fillPolygon(new int[] {xarrow, xarrow+10, xarrow+5}, new int[] {yarrow, yarrow, yarrow+10})`. That is two new three-element arrays per frame per combo box. The contents depend only on `xarrow` and `yarrow`, so the arrays can live on the instance and be refilled in place. On a small device heap this per-frame garbage is the most obvious waste in the method. `fillPolygon` probably only reads the arrays during the call and keeps no reference, which is what makes reuse safe. The arrays stay per instance rather than static, so two combo boxes drawn one after the other never share them.

The open-list branch has more redundancy. `(hFont + gap) * showSize` is computed once inside the overflow check and twice more for the `fillRect` and `drawRect` of the list frame. The row step `hFont + gap` is added again for every row. The loop starts at `getToprowIndex()`, skips negative indices with `continue`, and counts drawn rows until `++count >= showSize`. For each row it calls `getForeColorActive()` or `getForeColorList()` through a ternary, and it calls `setColor` even when the colour has not changed since the last row.

I want to compute the row height and list height once. I also want the visible range as a half-open interval, `first` to `last`, before the loop starts. Then the loop body is just "draw this row". With the default `showSize` of 4, `toprowIndex` 0 and six items (the blank entry plus five), the current loop visits j = 0, 1, 2, 3 and breaks after the fourth row. The new bounds give first = 0 and last = min(0 + 4, 6) = 4, so it is the same four rows. If `toprowIndex` were -2, today's loop would skip -2 and -1 without counting them and then draw 0 to 3. Clamping `first` to 0 gives the same range.

One edge needs care. If `showSize` were 0 or negative, today's loop would still draw one row, because the count check runs after the first draw. To keep that exactly, the span I use is `showSize` when it is positive and 1 otherwise. The frame rectangle keeps using `listHeight`, which is just `rowHeight * showSize`, so nothing about the frame changes.

For colours, I set the list text colour once before the loop. Only the selected row changes the colour: it sets the active background, fills the highlight, sets the active text colour, draws its text, and then restores the list colour for the rows after it. The calls on the selected row happen in the same order as today, and unselected rows end up in the same colour. The only difference is that repeated `setColor` calls with an unchanged value disappear. Each item is still cast to `DataItem` once, at the point where its key is drawn. The overflow test that moves the list above the box when it would run past `dispHeight` keeps its condition. It now uses the precomputed `listHeight` and an `itemCount` that is 0 when `items` is null. The list background and border are still drawn whether or not there are items, as today.

The second area is the double writes. The override of `setSelectedIndex` already calls `setText(item.key)` and `setSelectedItem(item)` whenever the index is in range. `selectTo` checks the bounds, calls `setSelectedIndex(i)`, and then calls `setSelectedItem(items[i])` and `setText(items[i].key)` again with identical values. `events` ends the same way. It calls `setSelectedItem` and `setText` when `flagOpened && selectedIndex >= 0`, and then calls `setSelectedIndex(selectedIndex)`, which repeats both. On every up or down key while the list is open, the text and selected item are therefore written twice.

I am removing the first writer in both places and keeping the override as the single place that syncs text and item with the index. When `flagOpened` is false, `events` already relies on the override alone, so that case does not change.

There is one difference worth naming. If the stored selected index ever points past the end of the item array, for example after items are replaced, the old trailing block in `events` would index out of bounds. The override simply returns in that case. After the change, such an event no longer throws. For every valid index, the final text, selected item and index are identical. The toggle branch on key 20 keeps its own sync unchanged. It runs before any index change and returns early, so it is not a duplicate of anything.

At the top of `events`, the selected index, top row, show size and items are all fetched before the `EVT_ON_UNFOCUSED` check, which returns without using any of them. I am moving that check first. The toggle branch needs only `selectedIndex` and `items`, so those two are read after the check. `toprowIndex` and `showSize` are read after the guard that returns when there are no items or no inner focus, because nothing before that guard uses them. These getters are probably plain field reads without side effects, so delaying them does not change behaviour. It just stops every unrelated event from paying for four calls.

There are simpler-looking alternatives. I could cache `KFont.getHeight(getFont())` across frames or hoist the `KGraphics.getRGB(105, 105, 105)` arrow colour into a field. Both would need invalidation whenever the font or display format changes, and neither is in the inner loop. The redundant overlapping `drawRect` and `fillRect` calls of the box frame are also tempting. Removing them would change which border pixels stay visible on the right and bottom edges, so they stay as they are. I could also skip the write-back of index and top row on events that change nothing. But `setSelectedIndex` also resets the text, so skipping it could leave externally set text in place where today it is overwritten. That is a visible difference, and I will not make it.

For the arrow, take a box whose distance `xPos` is 10, width 200 and height 30. Today's arrays hold x = {194, 204, 199} and y = {yPos+10, yPos+10, yPos+20}. The reused arrays hold exactly those values at draw time, so the triangle is unchanged.

A test should drive `selectTo` and then read back the selected item and text, including out-of-range indices, which must still leave everything untouched. It should press key 20 to open the list, press key 19 repeatedly past `showSize`, and check that the top row advances by one once the selection reaches the fifth row, and that the text follows each step. Pressing key 17 back up should move the top row down again. An unfocus event should close the list without touching the selection. If the graphics layer can be recorded, a draw with the list open should issue the same fill and string calls as before: four rows starting at the top row, with the highlight only on the selected index.

@@ -20,6 +20,11 @@
 	private int foreColorList;
 	/** 항목리스트 배경색상 */
 	private int bgColorList;
+
+	/** 화살표 다각형 X좌표 (draw 할 때마다 재사용) */
+	private final int[] arrowXs = new int[3];
+	/** 화살표 다각형 Y좌표 (draw 할 때마다 재사용) */
+	private final int[] arrowYs = new int[3];
 
 	/**
 	 * 디폴트 생성자
@@ -92,10 +97,9 @@
 		if(items == null || i >= items.length || i < 0) {
 			return;
 		}
+		// setSelectedIndex 가 선택 항목과 텍스트를 함께 설정한다
 		setSelectedIndex(i);
 		setToprowIndex(i);
-		setSelectedItem(items[i]);
-		setText(items[i].key);
 	}
 
 	public void draw() {
@@ -133,51 +137,62 @@
 		int xarrow = xPos+width-16; 
 		int yarrow = yPos+height/2-5; 
 		KGraphics.setColor(KGraphics.getRGB(105, 105, 105));
-		KGraphics.fillPolygon(new int[] {xarrow, xarrow+10, xarrow+5}, new int[] {yarrow, yarrow, yarrow+10});
+		arrowXs[0] = xarrow;
+		arrowXs[1] = xarrow+10;
+		arrowXs[2] = xarrow+5;
+		arrowYs[0] = yarrow;
+		arrowYs[1] = yarrow;
+		arrowYs[2] = yarrow+10;
+		KGraphics.fillPolygon(arrowXs, arrowYs);
 		
 		if(isFocused()) {
 			KGraphics.setColor( getFocusColor() );
 			KGraphics.drawRect(xPos, yPos, width-1, height-1, BDR_FAT, true);
 
 			if(flagOpened) {
-				int count = 0;
-				int i = getSelectedIndex();
-				int innerXPos = xPos;
+				int selIndex = getSelectedIndex();
 				int innerYPosItem = yPos + height;
+				int rowHeight = hFont + gap;
+				int listHeight = rowHeight * showSize;
 				
 				Object[] items = (Object[])getItems();
-				if(items != null && items.length > 0) {
+				int itemCount = (items != null ? items.length : 0);
+				if(itemCount > 0) {
 					// 화면 아래로 넘치면 리스트를 콤보박스 위쪽에 표시한다
-					int _h = (hFont + gap) * showSize;
-					if( (innerYPosItem + _h) > dispHeight) {
-						innerYPosItem -= (height + _h);
+					if( (innerYPosItem + listHeight) > dispHeight) {
+						innerYPosItem -= (height + listHeight);
 					}
 				}
 				
 				//콤보박스의 항목리스트 을 Draw 한다
 				KGraphics.setColor(getBgColorList() );
-				KGraphics.fillRect(xPos, innerYPosItem, width, (hFont+gap) * showSize);
+				KGraphics.fillRect(xPos, innerYPosItem, width, listHeight);
 				KGraphics.setColor( getBorderColor() );
-				KGraphics.drawRect(xPos, innerYPosItem, width, (hFont+gap) * showSize);
-
-				innerXPos = xPos + gap;
-				innerYPosItem += 2;
-
-				if(items != null) {
-					for(int j=getToprowIndex(); j<items.length; j++) {
-						if(j < 0) continue;
-						
-						if(j == i) {
+				KGraphics.drawRect(xPos, innerYPosItem, width, listHeight);
+
+				if(itemCount > 0) {
+					int innerXPos = xPos + gap;
+					innerYPosItem += 2;
+
+					// 화면에 보이는 범위의 항목만 순회한다 (최소 1개)
+					int first = getToprowIndex();
+					if(first < 0) first = 0;
+					int last = first + (showSize > 0 ? showSize : 1);
+					if(last > itemCount) last = itemCount;
+
+					int foreList = getForeColorList();
+					KGraphics.setColor( foreList );
+					for(int j=first; j<last; j++) {
+						if(j == selIndex) {
 							KGraphics.setColor( getBgColorActive() );
 							KGraphics.fillRect(xPos+2, innerYPosItem, width - 3, hFont);
-						} 
-
-						KGraphics.setColor( (j == i ? getForeColorActive() : getForeColorList() ) );
-						KGraphics.drawString(innerXPos, innerYPosItem, ((DataItem)items[j]).key);
-						innerYPosItem += hFont + gap;
-
-						if(++count >= showSize) 
-							break;
+							KGraphics.setColor( getForeColorActive() );
+							KGraphics.drawString(innerXPos, innerYPosItem, ((DataItem)items[j]).key);
+							KGraphics.setColor( foreList );
+						} else {
+							KGraphics.drawString(innerXPos, innerYPosItem, ((DataItem)items[j]).key);
+						}
+						innerYPosItem += rowHeight;
 					}
 				}
 			} 
@@ -185,15 +200,15 @@
 	}
 
 	public void events(Event event, Object[] objs) {
-		int selectedIndex = getSelectedIndex();
-		int toprowIndex = getToprowIndex();
-		int showSize = getShowSize();
-		Object[] items = (Object[])getItems();
-
 		if(checkEvent(event, EVT_ON_UNFOCUSED)) {
 			flagOpened = false;
 			return;
-		} else if(checkKeyPressed(event, 20)) {
+		}
+
+		int selectedIndex = getSelectedIndex();
+		Object[] items = (Object[])getItems();
+
+		if(checkKeyPressed(event, 20)) {
 			// 항목 리스트 열기/닫기
 			if(items == null || items.length == 0) return;
 
@@ -208,6 +223,9 @@
 		}
 
 		if(items == null || items.length <= 0 || !isInnerFocus()) return;
+
+		int toprowIndex = getToprowIndex();
+		int showSize = getShowSize();
 
 		if(checkKeyPressed(event, 16) || checkKeyPressed(event, 18)) {
 			// 리스트 닫기
@@ -227,10 +245,7 @@
 			}
 		}
 
-		if(flagOpened && selectedIndex >= 0) {
-			setSelectedItem(items[selectedIndex]);
-			setText(((DataItem)items[selectedIndex]).key);	
-		}	
+		// setSelectedIndex 가 선택 항목과 텍스트를 함께 설정한다
 		setSelectedIndex(selectedIndex);
 		setToprowIndex(toprowIndex);
 	}
